On the nickname screen, pressing back after changing the name closes it without a word, and the typed nickname is lost. Only the save button in the header keeps it, and that is easy to overlook. When the nickname differs from the last saved one, the system back action should ask first and offer to save it, to leave without saving, or to go on editing. Saving from there should behave exactly like the header button, including the message for an empty name. If nothing has changed, back should leave at once, as it does now.

The screen takes its starting name and sex from the intent in onCreate, and a text watcher keeps the name field in step with the edit box. The only route from that field to the server is the click listener on the header button, which calls editBabyInfo when the name is not empty. Nothing here remembers what the name was when the screen opened, so the class cannot tell an edited nickname from an untouched one.

That missing memory is the root of the problem. The name field is overwritten as the user types, so the starting value is gone after the first accepted keystroke. The class also has no back handling of its own, so back takes the inherited route, which for a plain activity means closing. A user who opens the screen with "Momo", types "Momo2" and presses back loses the new name with no hint that it was never sent.

I need a second value to compare against, so I add savedName and fill it from name as soon as the extras are read. It has to be set there and not later, because the edit box and its watcher come into play after that point. Taking it from the same field also means both sides start out identical, whatever the intent carried.

The override of onBackPressed then becomes a plain comparison. With "Momo" in both fields, TextUtils.equals gives true and the inherited back handling runs as it does today. With "Momo2" against "Momo" it gives false and the question appears. If the user types "Momo2" and then deletes the 2, the two are equal again and back leaves at once, which is right because there is nothing to lose. A boolean that flips on any text change would get that last case wrong, so I prefer comparing values.

Saving silently on back would be the other obvious answer, and I reject it. The nickname is probably visible to other people, and back is also how somebody abandons a change they regret. A question with three answers covers both intentions: save, leave without saving, or carry on typing. The neutral button needs no listener, since an alert dialog dismisses itself on any button. Pressing back while the dialog is open cancels it, which also returns the user to the edit box.

The save answer must do precisely what the header button does, so I move the body of that click listener into saveName and call it from both places. Copying it into the dialog would leave two versions of the empty check and of the argument order for editBabyInfo, and they could drift apart. The button's own behaviour does not change: the same check, the same keyboard call, the same four arguments and the same message.

An emptied field deserves a thought. If "Momo" is cleared to an empty string, the values differ and the question appears. Choosing save then shows 请输入正确的昵称, sends nothing, and the dialog closes, so the user is back at the edit box. Choosing to leave without saving closes the screen. I could hide the save button for that case, but the existing message already explains what is wrong, and one dialog with fixed buttons is simpler. A name made only of spaces is still sent, just as it is from the header button; tightening that rule is a separate matter.

Choosing save does not close the screen by itself. It only sends the request, and the screen closes when the answer tagged 19 arrives with error code 0, as the class comment describes. That is the right order, because closing at once would hide a refusal from the server. Until a good answer comes, savedName keeps its old value, so pressing back again asks again. That is honest: the new name is not known to be stored yet.

On success I set savedName to name right beside the saveUserName call, so the baseline always equals what was written to settings. The screen is about to close at that moment, but a back press that slips in during closing then finds equal values and does not try to put a dialog on a screen that is going away.

The dialog itself can outlive its welcome. A user may press save in the header, press back while the request is running, and still have the question open when the answer closes the screen. A configuration change with the dialog up can lead to the same situation. An activity destroyed with a dialog attached leaks the dialog's window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is not showing is harmless. I declare the override public, as onCreate is here, so that it compiles whichever visibility the base class uses. Keeping the reference also lets me build the dialog once and show it again, since its text never depends on the name.

I use the platform's AlertDialog, because it needs nothing beyond two imports and works under any activity theme. The app probably has styled dialogs of its own, but I would be guessing at their interface. The strings are written inline in Chinese, as the existing message is.

One thing still has to be checked: what the back arrow in the header does, if there is one. It is probably set up by the base class. If it calls onBackPressed, it gets the question for free; if it calls finish directly, it still leaves without asking. Overriding finish to catch both would be wrong, because the successful save and the leave-without-saving answer have to close the screen unconditionally. So I limit the promise to the system back action. The screen is started through an ordinary Intent by the app's navigator, and nothing about the extras changes.

A test should open the screen with the name "Momo", press back and see the activity finishing with no dialog. It should then set the text to "Momo2", press back and check that the activity is not finishing and a dialog is showing. From there, the negative button should finish the activity without a request, the neutral button should leave it open with "Momo2" in place, and the positive button should produce one editBabyInfo call with "Momo2" and the original sex. A case with cleared text and the positive button should send nothing, and one that types a character and deletes it should leave without a question.

@@ -3,10 +3,13 @@
  * come from intent extras, and a text watcher keeps the name field in step with the edit box. The
  * header's save button, set up through showCall, sends the name and the unchanged sex to
  * editBabyInfo. When the answer tagged 19 has error code 0, the name is written to settings and
- * UserStore, a sticky EventMemberBean is posted and the screen closes.
+ * UserStore, a sticky EventMemberBean is posted and the screen closes. Pressing back with a name
+ * that differs from the last saved one first asks whether to save it, drop it or go on editing.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +40,18 @@
     private EditText nameEdit;
     /**
      * This holds the last accepted text, not the live EditText content, and it is what the save
-     * button sends.
+     * button and the unsaved-name dialog send.
      */
     private String name = "";
+    /**
+     * The name as last saved: the one the screen was opened with, until a save succeeds.
+     */
+    private String savedName = "";
     private String sex = "";
+    /**
+     * Created the first time back is pressed with an unsaved name, null before that.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         initHeader();
         setHeadTitle("昵称");
         name = getIntent().getStringExtra("name");
+        savedName = name;
         sex = getIntent().getStringExtra("sex");
         showCall();
         initViews();
@@ -69,16 +81,7 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(name)) {
-                    KeyboardUtils.hideKeyboard(UserNameEditActivity.this);
-                    // Only the nickname and sex are filled in, and the other two arguments are
-                    // sent as empty strings.
-                    viewModel.editBabyInfo(name, "", sex, "");
-                } else {
-                    ToastUtils.show("请输入正确的昵称");
-                }
+                saveName();
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -110,12 +113,70 @@
 
     }
 
+    /**
+     * Sends the name, or asks for a proper one when it is empty.
+     */
+    private void saveName() {
+        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of
+        // spaces is still sent.
+        if (!TextUtils.isEmpty(name)) {
+            KeyboardUtils.hideKeyboard(this);
+            // Only the nickname and sex are filled in, and the other two arguments are
+            // sent as empty strings.
+            viewModel.editBabyInfo(name, "", sex, "");
+        } else {
+            ToastUtils.show("请输入正确的昵称");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(name, savedName)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the save has succeeded.
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void loadSuccess(int requestType, Object object) {
         if (requestType == 19) {
             SimpleBean bean = (SimpleBean) object;
             if (bean.getErrCode() == 0) {
                 SettingsUtils.saveUserName(this, name);
+                savedName = name;
                 nameEdit.setText(name);
                 UserStore.getInstance().setUserName(name);
                 ToastUtils.show("宝贝信息修改成功");
